The registration screen's toolbar setup and its result delivery are nested more deeply than they need to be, so it is hard to see what is configured and what the caller receives. Make both read plainly, without changing the toolbar, the result or its keys.

Two statements in this fragment take more unwrapping than their work justifies. The toolbar setup opens an `apply` block on `binding!!.innerBinding.toolbar`, yet the block configures nothing on the toolbar itself. It only makes the toolbar `this`, and the call then spells out the `this@RegisterLoyaltyProgramFragment` label to name the fragment, though the fragment is still an implicit receiver there. In `handleEffect`, the `RegisterLoyaltyProgramResult` is built inside a `to` pair, inside `bundleOf`, inside `setFragmentResult`, so the payload is buried three calls deep.

For the toolbar, I call `setupToolbar` directly from `onViewCreated`, where the implicit receiver is already the fragment, and pass the toolbar as the first argument. I leave the `composeView` block alone, because its `apply` does configure the view, starting with the composition strategy. For the result, I build the object in a local `result` first, so that the `setFragmentResult` call shows just the key and the single bundle entry. Moving the delivery into a separate method would also reduce the nesting, but it would separate the result from the `popBackStack` call that follows it, for very little code.

Evaluation order needs a check. `binding!!` is still evaluated before `getString`, so a null binding fails at the same point. The result object is still constructed before `setFragmentResult` runs. The comment about matching names stays directly above the call that holds both strings, so it remains true.

Take an effect whose `customerIdentifier` is "12345". Under the present lines, a listener on "loyalty_registration_key" gets a bundle whose "registered_loyalty_result" entry holds that effect's program and "12345". Under the new lines it gets an equivalent bundle under the same key, and the fragment then pops the back stack as before. A test should pin down both strings and both fields of the result, since a listening caller probably depends on all of them, and should also check that the toolbar title comes from `registerTitle`.

@@ -44,12 +44,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding!!.innerBinding.toolbar.apply {
-            this@RegisterLoyaltyProgramFragment.setupToolbar(
-                this,
-                getString(navArgs.loyaltyProgram.registerTitle)
-            )
-        }
+        setupToolbar(
+            binding!!.innerBinding.toolbar,
+            getString(navArgs.loyaltyProgram.registerTitle)
+        )
 
         binding!!.composeView.apply {
             // Tears the composition down with the view's lifecycle, not the fragment's.
@@ -65,15 +63,14 @@
     override fun handleEffect(effect: ViewEffect): Boolean {
         when (effect) {
             is LoyaltyProgramRegistered -> {
+                val result = RegisterLoyaltyProgramResult(
+                    effect.program,
+                    effect.customerIdentifier
+                )
                 // The result key and bundle entry name must match what the listening caller reads.
                 setFragmentResult(
                     "loyalty_registration_key",
-                    bundleOf(
-                        "registered_loyalty_result" to RegisterLoyaltyProgramResult(
-                            effect.program,
-                            effect.customerIdentifier
-                        )
-                    )
+                    bundleOf("registered_loyalty_result" to result)
                 )
                 findNavController().popBackStack()
                 // Marks the effect as handled; any other effect goes to the base handler and
